A CMS list uses one text for the empty state, whatever the latest load is doing. When the request fails, or is still running, an empty list shows the same message as when the server really has no data, so the user cannot tell these cases apart. Screens built on this base should be able to supply their own text for an empty list during loading and after a failed load. The failure text should stay until the next load starts. Screens that supply neither text must behave exactly as they do now.

The list gets its text in the lazy initializer of `listView`, which calls `setEmptyText(emptyText)` while the `CmsListView` is being built. Nothing in the `loadingLiveData` observer touches the text again. `emptyText` defaults to `R.string.cms_error_data_null_refresh`, which by its name tells the user that there is no data and that they can refresh. That is right after a successful load with no rows, but wrong after a failed request and premature while the first request is still running.

The information needed to do better already reaches this class. The observer receives `ON_FAIL` and `ON_ERROR` as separate statuses, but it puts them in the same branch as `ON_AFTER` and `ON_CANCEL`, and that branch only calls `finishLoading()`. Every other status falls into an empty `else`. So the fragment knows that a load failed or is in progress, and then discards that knowledge.

A subclass could override `emptyText` with a getter that depends on state, but this would not help, because the getter is read only when the list is built. A subclass could also register its own observer and call `setEmptyText` from there, but each screen would then repeat the same status handling. I prefer two optional properties on this base, `emptyTextWhileLoading` and `emptyTextOnFailure`, and one private function that applies them.

Both properties are nullable and default to null, in the same way that `setupRecycleProcess` is applied only when it is non-null. I do not default them to `emptyText`, because the observer would then call `setEmptyText` on every screen. A subclass that has set its own text directly on `listView` would lose it at the next status. With both properties null, `updateListLoadState` returns before it touches the list. If only one is supplied, the other state falls back to `emptyText`, so a failure text does not remain on screen during the retry.

The main subtlety is the order of the statuses. The name `ON_AFTER` suggests a callback that runs at the end of every request, so it probably follows `ON_FAIL` or `ON_ERROR` as well. If `ON_AFTER` simply restored `emptyText`, the failure text would disappear almost as soon as it was set. I therefore keep a small state with the values `IDLE`, `RUNNING` and `FAILED`, and let `ON_AFTER` and `ON_CANCEL` move it to `IDLE` only when it is `RUNNING`. A failure then lasts until another load starts.

A load can start in two ways that this class notices. The first is any status outside the four final ones, which now leads to `RUNNING` instead of being ignored, and this covers loads that a screen starts by itself. The second is a gesture, so `onRefresh` and `onLoadMore` set `RUNNING` before they call the overridable method. The gesture path matters because `LiveData` may skip intermediate values when several are posted quickly. Without it, a retry whose start status is skipped could finish successfully and still be treated as failed.

Take a screen whose `emptyTextOnFailure` is "Loading failed" and whose `emptyTextWhileLoading` is null, and let the user pull to refresh an empty list. If the view model reports `ON_ERROR` and then `ON_AFTER`, the present lines call `finishLoading()` twice and the text remains `emptyText` throughout. Under the new lines the gesture sets `RUNNING`, which shows `emptyText`, and `ON_ERROR` sets `FAILED` and shows "Loading failed". `ON_AFTER` then finds `FAILED`, leaves the text alone and still calls `finishLoading()`. If the next refresh reports only `ON_AFTER`, the state goes through `RUNNING` to `IDLE` and `emptyText` is back.

View recreation also works with this. The list is created once per fragment instance and keeps its text, and the state is a field of the same fragment, so the two stay in step. When the observer is registered again and receives the last status, a repeated `ON_FAIL` finds the state already `FAILED` and returns early, while a repeated `ON_AFTER` leaves a failure in place. All four final statuses still end in `finishLoading()`, so the indicator stops in the same cases as before.

Two assumptions still have to be checked. If `LoadingStatus` has a value that means nothing is happening, the `else` branch would treat it as a running load, which only matters on a screen that supplies one of the new texts. I also expect `setEmptyText` to update a list that is already displayed, since it is probably a plain setter on a text view. `CmsHomeFrag` and `CmsAuditListFrag` override `refresh` and `loadMore` and call `super.initContentView()`, so they need no changes.

A test should pin down the sequence `ON_FAIL` then `ON_AFTER` with a failure text supplied, and check that this text is still displayed and the indicator has stopped. A second case should start a new load after that failure, finish it with `ON_AFTER`, and expect `emptyText`. A third should use a subclass that supplies neither text, set a custom text on `listView`, send all the statuses, and expect the custom text to survive. Cancelling a running load should also lead back to `emptyText`.

@@ -3,7 +3,8 @@
  * initContentView calls the base setup, then attaches the lazily built CmsListView. It forwards
  * refresh and load-more gestures to the overridable refresh and loadMore. It stops the list's
  * loading indicator when loadingLiveData reports a final status. Subclasses supply the container
- * and adapter, and may override the empty text and recycler setup.
+ * and adapter, and may override the empty text and recycler setup. They may also supply separate
+ * texts for an empty list while a load is running and after a load has failed.
  */
 package com.galmelix.client.cms.ui.fragment
 
@@ -25,6 +26,13 @@
     abstract val containerView: ViewGroup
     override val viewModel: BaseCmsViewModel by viewModels()
 
+    /**
+     * State of the latest load; decides which text an empty list shows.
+     */
+    private enum class ListLoadState { IDLE, RUNNING, FAILED }
+
+    private var listLoadState = ListLoadState.IDLE
+
 
     /**
      * Lazy, so one list per fragment instance, reused when the view is recreated; building it
@@ -32,6 +40,7 @@
      */
     open val listView: CmsListView<BO> by lazy {
         CmsListView<BO>(rootView.context) {
+            // Initial text only; updateListLoadState may replace it once a load starts.
             setEmptyText(emptyText)
             adapterInit = { initAdapter() }
             this@BaseCmsListFrag.setupRecycleProcess?.let { process ->
@@ -59,6 +68,35 @@
     open val emptyText: String
         get() = getString(R.string.cms_error_data_null_refresh)
 
+    /**
+     * Text of an empty list while a load is running. Null falls back to emptyText.
+     */
+    open val emptyTextWhileLoading: String? = null
+
+    /**
+     * Text of an empty list after ON_FAIL or ON_ERROR, kept until the next load starts.
+     * Null falls back to emptyText.
+     */
+    open val emptyTextOnFailure: String? = null
+
+    private fun updateListLoadState(state: ListLoadState) {
+        if (state == listLoadState) return
+        listLoadState = state
+
+        // Without any state text the list is left alone, so a text set directly on it survives.
+        val whileLoading = emptyTextWhileLoading
+        val onFailure = emptyTextOnFailure
+        if (whileLoading == null && onFailure == null) return
+
+        listView.setEmptyText(
+            when (state) {
+                ListLoadState.IDLE -> emptyText
+                ListLoadState.RUNNING -> whileLoading ?: emptyText
+                ListLoadState.FAILED -> onFailure ?: emptyText
+            }
+        )
+    }
+
 
     override fun initContentView() {
         // super runs first, so binding and the dialog and toast observers exist before
@@ -71,24 +109,36 @@
 
         listView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                updateListLoadState(ListLoadState.RUNNING)
                 refresh()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                updateListLoadState(ListLoadState.RUNNING)
                 loadMore()
             }
         })
 
-        // Only final statuses call finishLoading; other statuses are ignored here, while the
-        // dialog is handled by the base observer.
+        // Only final statuses call finishLoading; other statuses mark a load as running, while
+        // the dialog is handled by the base observer.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             when (it) {
+                LoadingStatus.ON_FAIL,
+                LoadingStatus.ON_ERROR -> {
+                    updateListLoadState(ListLoadState.FAILED)
+                    listView.finishLoading()
+                }
+
                 LoadingStatus.ON_AFTER,
-                LoadingStatus.ON_FAIL,
-                LoadingStatus.ON_ERROR,
-                LoadingStatus.ON_CANCEL -> listView.finishLoading()
+                LoadingStatus.ON_CANCEL -> {
+                    // May follow ON_FAIL or ON_ERROR, so a failure is not reset here.
+                    if (listLoadState == ListLoadState.RUNNING) {
+                        updateListLoadState(ListLoadState.IDLE)
+                    }
+                    listView.finishLoading()
+                }
 
-                else -> {}
+                else -> updateListLoadState(ListLoadState.RUNNING)
             }
         }
     }
